The comment list on the record detail screen can end up wrong. Its loading state is treated as finished when any reply comes back, such as a like check, follow check or listen count, not only when the comment page returns. That lets scrolling fire a second page request while one is still out. It also lets the spinner vanish early. A refresh, whether pulled or made after posting a comment, can run while a later page is loading, and that page's reply is then read as page 1. Only one comment request should be out at a time, and a refresh must never be mixed up with an older page.

At the top of onResponse the code sets isLoading to false for every reply, whatever its request code. The comment above it admits this: any reply ends the loading state, even one for another request. isLoading is the only thing that stops onScroll from sending a new page while one is still out, and onScroll runs on every scroll callback. So a reply from the like check, the follow check or the listen-count request re-opens comment paging while a comment page is still on its way.

Here is a concrete case. The user scrolls near the end, so onScroll raises currentPage from 1 to 2 and refreshData sends page 2. Before that reply arrives, the check-like reply from onResume comes back, and isLoading turns false. The next scroll callback still passes the loadMore test, so currentPage becomes 3 and page 3 is sent. Now two comment requests are out, and each reply is handled against whatever currentPage holds when it lands. If page 2 then fails, currentPage drops from 3 to 2 even though page 3 may already have been appended. If the replies arrive out of order, page 3's comments land before page 2's.

Refresh has a second form of the same problem. onRefresh sets currentPage to 1 and calls refreshData straight away, even if a later page is loading. It is reached by pull-to-refresh and also from the API_COMMENT success path after a comment is posted. Say page 2 is out and the user posts a comment. currentPage becomes 1 and page 1 is requested. If page 2's reply comes back next, the API_COMMENTS branch sees currentPage equal to 1. It replaces results with page 2's comments, builds a new DetailWorksAdapter and sets hasMore from page 2's size. If page 1's reply came back first, the stale page 2 reply then wipes page 1 off the list. LResponse gives me only a request code, so a reply cannot say which page it answers.

The spinner has the same flaw. The postDelayed block that stops it 1000 ms later runs after every reply. On the first load, refreshData shows the spinner for page 1, and the listen-count or follow-check reply can hide it while page 1 is still loading. Only comment requests ever show the spinner, so only comment replies should stop it.

Since replies cannot be tagged with their page, the sound fix is to keep only one comment request in flight and to make the state depend on comment replies alone. isLoading will be cleared only when response.requestCode is API_COMMENTS. The spinner-stop block moves inside that same test. The existing rollback of currentPage on a failed page moves there too. That rollback already checks API_COMMENTS, so folding it in keeps its meaning: a failed page 3 still puts currentPage back to 2.

That leaves a refresh that arrives while a page is loading. I could let the refresh go out at once and try to guess later which reply is stale, but with no page in the reply there is nothing reliable to compare. I could also just ignore the refresh while loading, but then a posted comment might never show up. Instead, onRefresh still sets currentPage to 1. If isLoading is true, it only records that a refresh is pending and returns. When the comment reply in flight arrives, onResponse sees the pending flag, clears it and isLoading, drops the reply unread, calls refreshData for page 1 and returns. That early return skips the rollback, which has nothing left to undo because currentPage is already 1. It also skips the spinner stop, so the spinner keeps covering the page 1 request. refreshData turns the spinner on itself when it is not already refreshing, which covers the posted-comment path, where nothing had shown it.

One effect of dropping the stale reply unread is that if it was a 401 or a 0, its login prompt or error toast is not shown. The page 1 request follows right away and will hit the same condition, so the user still sees the prompt once. I think that is acceptable, and better than acting on a reply whose page no longer matches.

Here is the posted-comment case under the new logic. Page 2 is out, the comment succeeds, and onRefresh sets currentPage to 1 and marks a refresh pending without sending anything. Page 2's reply arrives and is dropped. Page 1 is sent, and its reply replaces results and builds a fresh adapter with hasMore from its own size. In the first-load case, the listen-count reply now leaves isLoading true and the spinner up, and both end only when page 1's comments arrive.

onScroll needs no code change. It already refuses to load while isLoading is true. A pending refresh only exists while isLoading is true, and the reissued page 1 sets isLoading again, so no page can slip in between. Its example in the comment and its hasMore handling stay the same.

Some comments become false and need fixing. The isLoading field doc says it lasts until a reply of any kind arrives. The note at the top of onResponse says the same, and the spinner note says it stops after every reply. The onRefresh note implies the request is sent at once. The API_COMMENT note should say the reload from page 1 may wait for a page still loading. The API_COMMENTS branch deserves a line saying that currentPage now names the page the reply answers. The new pending field gets its own doc comment in the same style as the others.

A test should pin down these points. A non-comment reply between a page request and its reply must leave isLoading true, so onScroll sends nothing. A refresh made while page 2 is out must not send a request until page 2's reply arrives, and that reply must not change results. After that, exactly one page 1 request goes out, and its reply builds the list. A failed page 3 with no refresh pending must still roll currentPage back to 2. Also, the spinner must not be stopped by a listen-count reply that comes in before page 1.

@@ -201,10 +201,16 @@
      */
     private boolean hasMore;
     /**
-     * True from refreshData until the next reply of any kind arrives; keeps onScroll from firing
-     * overlapping page requests.
+     * True from refreshData until the reply to that comment request arrives; replies to other
+     * requests leave it set. Keeps onScroll from firing overlapping page requests and makes
+     * onRefresh wait for the page still out.
      */
     private boolean isLoading;
+    /**
+     * Set when onRefresh is called while a comment page is still loading; the reply to that page
+     * is then dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Built when the reprint icon is tapped; the share cases in onOptionsItemSelected pass it to
      * ShareTool.
@@ -805,26 +811,36 @@
 
     @Override
     public void onResponse(LResponse response) {
-        // Any reply ends the loading state, even one for another request, which lets onScroll ask
-        // for the next page again.
-        isLoading = false;
-        // A failed comment page is rolled back so the next scroll asks for it again: if page 3
-        // fails, currentPage returns to 2 and the next load requests 3 once more; page 1 is never
-        // lowered.
-        if (response.requestCode == API_COMMENTS && response.responseCode != 200 && response.responseCode != 201 && currentPage > 1) {
-            currentPage--;
-        }
-        // Stops the spinner 1000 ms after every reply, checking the view again when the delay
-        // ends.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+        // Only a comment reply ends the comment load; replies to likes, follows, counts and
+        // reports leave isLoading and the spinner alone, so onScroll cannot start a second page
+        // while one is still out.
+        if (response.requestCode == API_COMMENTS) {
+            isLoading = false;
+            // A refresh asked for while this page was loading makes the reply stale: it is dropped
+            // unread and page 1 is requested now, the spinner staying up for that request.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshData();
+                return;
+            }
+            // A failed comment page is rolled back so the next scroll asks for it again: if page 3
+            // fails, currentPage returns to 2 and the next load requests 3 once more; page 1 is
+            // never lowered.
+            if (response.responseCode != 200 && response.responseCode != 201 && currentPage > 1) {
+                currentPage--;
+            }
+            // Stops the spinner 1000 ms after the comment reply, checking the view again when the
+            // delay ends.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    }
+                }, 1000);
+            }
         }
         // 401 opens login with isReLogin set, 0 shows a server error toast, 200 and 201 are
         // handled per request code, and any other code goes to ToastUtil.serverErr.
@@ -840,7 +856,8 @@
                     try {
                         // Success is detected by comparing the reply's message with a fixed text;
                         // then the box is cleared, the keyboard hidden, comments reloaded from
-                        // page 1 and the local comment count raised by one.
+                        // page 1 (once any page still loading has come back) and the local
+                        // comment count raised by one.
                         JSONObject successJb = new JSONObject(response.body);
                         String msg = successJb.getString("message");
                         if (msg.equals("评论成功")) {
@@ -905,7 +922,9 @@
                     }.getType());
                     // A full page of 20 sets hasMore to true and 13 comments set it to false; page
                     // 1 replaces the list and builds a new adapter, later pages append to results
-                    // and hand it to the adapter again.
+                    // and hand it to the adapter again. currentPage names the page this reply
+                    // answers, since only one comment request is out at a time and a reply
+                    // overtaken by a refresh was dropped above.
                     hasMore = appendData.size() == PAGE_SIZE;
                     if (currentPage == 1) {
                         results = appendData;
@@ -1027,8 +1046,13 @@
     @Override
     public void onRefresh() {
         // Also called after a successful comment; resetting to page 1 makes the reply replace the
-        // list instead of appending to it.
+        // list instead of appending to it. While a page is still loading the request waits:
+        // onResponse drops that page's reply and sends page 1 instead.
         currentPage = 1;
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         refreshData();
     }
 
